The drive permission warning dialog keeps its host activity and its dialog builder as late-initialised fields, and fills them through a chain of small steps that only work in one particular order. Nothing but a comment protects that order, and both objects stay on the fragment after the dialog has been created. Please rework the class so that each step gets what it needs explicitly and the fragment stores neither object. Nothing should change for users or callers: same layout, same buttons, same preference handling, same fragment result, and the class is still created without arguments.

The fragment has two lateinit properties, activityContext and builder, and a row of parameterless private functions that read or write them. onCreateDialog calls resolveActivity, initBuilder, setDialogView, setDialogButtons and createDialog in turn. None of those signatures says what the step depends on, so the header comment has to explain that the activity comes first because the builder and the inflater need it.

The root cause is that the fields act as hidden arguments. initBuilder reads activityContext, setDialogView reads both fields, and createDialog reads builder. If someone moves initBuilder above resolveActivity, the code still compiles and then fails with an UninitializedPropertyAccessException when the dialog is about to open. An ordering rule that the compiler could enforce is left to a comment and to whoever touches the class next.

The fields also outlive their purpose. The builder is needed only until create() returns, yet the fragment refers to it, and through it to the inflated view, for as long as the instance exists. I don't want to call this a leak, since a fragment and its activity normally go away together, but it is state that no later code has a use for. The only thing still needed after creation is a context for the preference write in the button handlers.

So I want one function that takes the host activity and returns the finished AlertDialog, with the view and the builder as locals. The order then follows from the data: the builder can't be made without the host, and the buttons can't be set on a builder that doesn't exist yet. Keeping the five small steps and giving each one parameters would also work, but most of them are a line or two long and would only pass the same two objects around. resolveActivity and onCancelAction lose their reason to exist as well, the first because it only fills a field and the second because it only forwards to disableDrivePref.

The less obvious choice is where the click handlers get their context. Calling requireContext() inside disableDrivePref looks shorter, but it throws when the fragment is no longer attached. Today a Cancel click uses the activity stored earlier and never asks the fragment for it, so a click handled very late would start to fail where it now succeeds. Passing the host into the handlers and letting the lambdas capture it keeps that behaviour. disableDrivePref needs nothing specific to an activity, so its parameter can be a plain Context.

Take a tap on Cancel with PREF_DRIVE_CHECK_ENABLED set to true. Under the present lines the listener calls onCancelAction, which calls disableDrivePref, and the preference becomes false with no fragment result. Under the new lines the listener calls disableDrivePref directly with the host, and the outcome is the same. For a tap on the settings button, both versions first write false and then set a result under "DrivePermissionWarningDialog" with an empty Bundle. The write still comes before the result, so a listener on the parent finds the preference already updated.

Some details have to stay put. The layout must still be inflated with the activity's own inflater and a null parent, because inflating from the builder's context could bring in the dialog theme and change how the view looks. Dismissing with back or a tap outside still runs neither listener, so the preference stays on in that case, and the comment saying so remains correct and belongs next to the negative button. I'm leaving that behaviour alone, since altering it would be a product decision and not part of this cleanup.

From outside, the class looks the same. EventListFragment creates it with DrivePermissionDialogFragment() and no arguments, and that has to keep compiling, which it does because the constructor and the onCreateDialog override are untouched and everything that moves is private. The imports need a small adjustment: Context comes in for the new parameters, and DialogInterface goes, because the listener lambdas ignore both of their arguments and no longer have to spell out the types. The header comment also describes the old step order, so it has to be rewritten to match.

A test should pin down behaviour and not structure. Launching the dialog with the preference on and pressing Cancel should leave it false with no result delivered. Pressing the settings button should leave it false and deliver one result under the existing key, and cancelling with back should leave it true. Recreating the host activity while the dialog is showing and then pressing a button is worth adding, because it exercises the fresh activity being handed to the handlers.

@@ -1,14 +1,14 @@
 /*
  * Shows a warning dialog built from a custom layout, with a settings button and a cancel button.
- * onCreateDialog fixes the order: the host activity is resolved first because the builder and the
- * layout inflater need it. The view and buttons are then set on the builder before it creates the
- * dialog. Either button turns off the drive check preference, and only the settings button also
+ * onCreateDialog resolves the host activity and passes it to buildDialog, which sets the view and
+ * buttons on the builder and creates the dialog. The fragment itself stores none of these objects.
+ * Either button turns off the drive check preference, and only the settings button also
  * posts a fragment result so the parent can react.
  */
 package app.periodically.events2
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -18,53 +18,37 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class DrivePermissionDialogFragment : AppCompatDialogFragment() {
-    private lateinit var activityContext: FragmentActivity
-    private lateinit var builder: MaterialAlertDialogBuilder
-    private fun createDialog(): AlertDialog {
-        return builder.create()
-    }
-
-    private fun initBuilder() {
-        builder = MaterialAlertDialogBuilder(activityContext)
-    }
-
     /**
      * Turn off the drive check preference.
      */
-    private fun disableDrivePref() {
-        PreferenceManager.getDefaultSharedPreferences(activityContext).edit()
+    private fun disableDrivePref(context: Context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("PREF_DRIVE_CHECK_ENABLED", false).apply()
-    }
-
-    private fun resolveActivity() {
-        activityContext = requireActivity()
-    }
-
-    private fun onCancelAction() {
-        disableDrivePref()
     }
 
     /**
      * Turn off the drive check preference and report the result to the parent fragment manager.
      */
-    private fun onSettingsAction() {
-        disableDrivePref()
+    private fun onSettingsAction(context: Context) {
+        disableDrivePref(context)
         // Listeners registered on the parent fragment manager under this key receive an empty
         // Bundle, so the key itself is the only information passed.
         parentFragmentManager.setFragmentResult("DrivePermissionWarningDialog", Bundle())
     }
 
-    private fun setDialogView() {
-        val view = activityContext.layoutInflater
+    /**
+     * Build the warning dialog, with its layout and both buttons, for the given host activity.
+     */
+    private fun buildDialog(host: FragmentActivity): AlertDialog {
+        val view = host.layoutInflater
                 .inflate(R.layout.drive_permission_warning_dialog, null)
+        val builder = MaterialAlertDialogBuilder(host)
         builder.setView(view)
-    }
-
-    private fun setDialogButtons() {
-        builder.setPositiveButton(R.string.settings) { di: DialogInterface, i: Int -> onSettingsAction() }
+        builder.setPositiveButton(R.string.settings) { _, _ -> onSettingsAction(host) }
         // Dismissing with back or a tap outside does not run this listener, so the preference
         // stays on in that case.
-        builder.setNegativeButton(android.R.string.cancel) { di: DialogInterface?, i: Int -> onCancelAction() }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> disableDrivePref(host) }
+        return builder.create()
     }
 
     /**
@@ -74,11 +58,7 @@
      * @return new AlertDialog
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        resolveActivity()
-        initBuilder()
-        setDialogView()
-        setDialogButtons()
-        return createDialog()
+        return buildDialog(requireActivity())
     }
 
     companion object
